The toast helper has no way to show the normal (non-error) toast at the bottom of the screen. Only the error layout can appear there. Add a style value that shows the normal layout at the bottom, so ordinary messages can avoid covering the top of the screen. Existing styles must keep their current look.

Today `run` switches on `style`. Case 0 inflates `LayoutIds.toast` with `Gravity.TOP`, and case 1 inflates `LayoutIds.toast_error` with `Gravity.BOTTOM`. Every other value, including the 2 that the no-argument constructor sets, falls into `default`, which uses `LayoutIds.toast_error` with `Gravity.TOP`. So three of the four layout and position pairs exist, and the normal layout at the bottom is the one missing. A caller who wants an informational message near the bottom can only choose the red error look there.

The switch already pairs each style number with one layout and one gravity, so I add one more numbered case rather than a separate gravity field or a new constructor. A new field would mean changing all three constructors and would let gravity and style contradict each other. A new case keeps the public constructors and fields exactly as they are. I pick 3 because 2 is taken by the no-argument constructor, which must keep going to `default`. The new case copies the shape of case 0: it inflates from `MyApp.context`, sets the text on `ViewIds.text`, applies `this.duration`, and calls `show()` twice like its siblings. The only difference is that it uses `Gravity.BOTTOM`.

The one behaviour that changes is for style 3 itself. Today `new ToastRunnable("x", 3)` falls to `default` and shows the error layout at the top. Afterwards it shows the normal layout at the bottom. Existing callers pass 0 or 1 with a duration, or use the no-argument constructor, so none of them reach the new case. Style 2, or any other unknown value such as 5, still gets the error layout at the top. Two comments become wrong and need updating: the class header, which says any value other than 0 and 1 uses the error layout at the top, and the comment above `default`.

A test should check four things: style 3 inflates `LayoutIds.toast` with `Gravity.BOTTOM`, style 0 stays at `Gravity.TOP`, style 1 keeps the error layout at the bottom, and the no-argument constructor still lands in `default`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a toast with a custom layout, using the message and duration it was built
- * with. style 0 uses the normal layout at the top, style 1 the error layout at the bottom, and any
- * other value the error layout at the top. The no-argument constructor gives style 2 with a fixed
+ * with. style 0 uses the normal layout at the top, style 1 the error layout at the bottom, style 3
+ * the normal layout at the bottom, and any other value the error layout at the top. The
+ * no-argument constructor gives style 2 with a fixed
  * message and duration 0. Each run inflates a new view from the app context and creates a new
  * Toast for it.
  */
@@ -76,8 +77,19 @@
                 toast3.show();
                 toast3.show();
                 return;
+            case 3:
+                View toast6 = LayoutInflater.from(MyApp.context).inflate(LayoutIds.toast, null, false);
+
+                ((TextView)toast6.findViewById(ViewIds.text)).setText(this.message);
+                Toast toast7 = new Toast(MyApp.context);
+                toast7.setGravity(Gravity.BOTTOM, 0, 0);
+                toast7.setDuration(this.duration);
+                toast7.setView(toast6);
+                toast7.show();
+                toast7.show();
+                return;
             default:
-                // Any style other than 0 and 1, including the 2 set by the no-argument
+                // Any style other than 0, 1 and 3, including the 2 set by the no-argument
                 // constructor, uses the error layout at the top.
                 View toast4 = LayoutInflater.from(MyApp.context).inflate(LayoutIds.toast_error, null, false);
 
